After a gift order is submitted, an order list that is already on screen keeps the pages it loaded earlier, and so does an open wallet history detail list. Completing a mission leaves an open wallet history detail list stale in the same way. The user sees outdated entries until the screen is opened again or refreshed by hand.

Open order lists should reload after an order is submitted. Open wallet history detail lists should reload after either action, keeping their currency, year and month. An extra reload after a rejected request is acceptable. Responses must reach callers unchanged.

The paged lists and the calls that change their data have no connection today. The factory lambda in getOrderInfoList builds an OrderInfoPagingDataSource and hands it straight to the Pager, and getWalletHistoryDetail does the same with WalletHistoryDetailInfoPagingDataSource(currency, year, month). Neither method keeps a reference to the source. On the other side, submitOrder and completeMission return whatever apiManager.shopApi returns and do nothing else. So when the server gains a new order, nothing in this class can tell an open list about it.

Paging already has the mechanism I need. When a PagingSource is invalidated, its Pager calls the factory lambda again and emits a new PagingData that is loaded from the fresh source. The lambdas here are written for that, because the wallet one captures its arguments and can rebuild an equivalent source at any time. The only missing piece is something that holds the current source and calls invalidate() on it at the right moment.

This class is the natural place for that piece. It creates the sources and it also sends the two requests, so no other class has to learn which list depends on which request. The repository takes .flow from both pagers and calls unwrapOrThrow() on the results of submitOrder and completeMission. Those calls can stay exactly as they are, because no signature changes.

The alternative is to let the repository or the screens trigger the refresh. A screen can refresh its own list, but the screen that submits an order is probably not the one that shows the order list, so the two would need an event channel between them. Every future caller of submitOrder would also have to remember to use that channel. Doing the work next to the request avoids both problems.

I considered keeping a single "current source" field per list, but that is wrong as soon as two pagers are alive. Two wallet history detail pagers can exist for different months, and the second would overwrite the first. I therefore keep a set of sources for each kind of list: orderSources and walletDetailSources. Each factory lambda passes its new source through track(), which records it and returns it with its own type, so the lambda still yields what the Pager expects.

Holding sources in a set raises the question of when they leave it. A Pager does not reliably invalidate its source when the collector simply goes away, so a strong set would grow each time a list screen is opened and closed. I make the set weak by building it with Collections.newSetFromMap over a WeakHashMap. A source that is in use is strongly held by its running Pager, so it stays reachable and stays in the set. A source from a closed screen can be garbage collected, and its entry then disappears.

Threads matter as well. The factory lambda runs wherever the flow is collected, while submitOrder resumes on the caller's coroutine, so adding and invalidating can overlap. Both go through synchronized(sources). The invalidate() calls themselves happen after the lock is released, because invalidation runs Paging's callbacks, and I do not want foreign code to run while the lock is held. invalidateAll() copies the set, clears it and then walks the copy.

The copy has a subtle trap. Kotlin's toList() reads the size of a collection first, and for size 1 it calls iterator().next() directly. With a weak set, the garbage collector can remove that one entry between the two steps, and next() then throws. toCollection(ArrayList()) simply iterates and copes with an entry that vanishes. I want a comment there, since toList() looks like an obvious simplification.

The next decision is which request refreshes which list. Submitting an order adds to the order list, and it probably also spends currency that appears in the wallet history detail, so submitOrder invalidates both sets. Completing a mission probably credits a reward, so completeMission invalidates only walletDetailSources. I do not filter wallet sources by currency or month. Neither the missionId nor the code around the order body says which currency is affected, and reloading one extra open list is cheap.

The invalidation happens after the suspend call returns and before the response goes back to the caller. Invalidating before the request would let the reload race with the order and fetch the old list again. This class passes ApiResponse on without unwrapping it, so I do not look inside it for success. A rejected order therefore also causes a reload, which costs one request per open list and shows the same data. If the shopApi call throws or is cancelled, the method leaves at that point and no list is touched.

Take an open order list and an open wallet history detail list for year "2024" and month "05". Under the present lines, submitOrder(body) returns its ApiResponse<OrderStatusData>, and both flows keep the PagingData they already emitted, so the new order is absent. Under the new lines the same call returns the same response object, but both sources are invalidated first. The order Pager builds a new OrderInfoPagingDataSource(), and the wallet Pager builds a new source with the same currency, "2024" and "05". With PagingConfig(20) and Paging's default initial load size of three pages, each reload first asks for 60 items.

If completeMission("m1") is called with the same two lists open, only the wallet list reloads and the order list keeps its pages. If no list is open, both sets are empty or hold only leftovers from closed screens. Calling invalidate() on such a leftover has no visible effect, because nobody collects from its Pager any more. A second invalidate() on the same source is also harmless, since Paging ignores it.

Two things outside this class still have to be checked. The sets belong to one ShopRemoteDataSource instance, so the refresh reaches a list only if the list and the request go through the same instance. That is probably the case with the dependency injection setup, but the scope of the definition should be confirmed. The scroll position after a reload depends on getRefreshKey in the two paging sources, so a source that returns null there makes its list start again from the first page.

A test should collect getOrderInfoList().flow, call submitOrder against a fake shopApi and expect a second PagingData. It should do the same for getWalletHistoryDetail with both submitOrder and completeMission, using two different months at once to prove that neither is forgotten. It should also pin down that completeMission leaves the order flow alone, that a throwing shopApi call triggers no second emission, and that the returned response is the very object the fake produced.

@@ -3,8 +3,10 @@
  * build the URL from constants, attach authManager.getShopAuthHeaders(), and hand back the raw
  * ApiResponse without unwrapping it, so callers handle errors. List screens get Pager objects with
  * a page size of 20. Each Pager's factory lambda builds a new paging data source with the captured
- * arguments. apiManager, constants and authManager are not declared here and are used as members
- * of ShopBaseComponent.
+ * arguments. Order list and wallet history detail sources are also remembered while they are in
+ * use, so that submitOrder and completeMission can invalidate them and open lists reload.
+ * apiManager, constants and authManager are not declared here and are used as members of
+ * ShopBaseComponent.
  */
 package com.alsaria.shop.mvvm.model.datasource.remote
 
@@ -26,8 +28,22 @@
 import com.alsaria.shop.mvvm.model.datasource.paging.WalletHistoryDetailInfoPagingDataSource
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ShopRemoteDataSource : ShopBaseComponent() {
+
+    /**
+     * Sources created for order list pagers. submitOrder invalidates them.
+     */
+    private val orderSources = OpenPagingSources()
+
+    /**
+     * Sources created for wallet history detail pagers, whatever their currency, year and month.
+     * submitOrder and completeMission invalidate them.
+     */
+    private val walletDetailSources = OpenPagingSources()
 
     /**
      * Uses the same getMyOrderUrl() endpoint as getReceiptInfoList; the two calls differ only by
@@ -41,11 +57,18 @@
         )
     }
 
+    /**
+     * Reloads open wallet history detail lists once the call has returned, because a completed
+     * mission can add a wallet entry. The response is not inspected, so a rejected request reloads
+     * them too. If the call throws, the lists are left alone.
+     */
     suspend fun completeMission(missionId: String): ApiResponse<Unit> {
-        return apiManager.shopApi.completeMission(
+        val response = apiManager.shopApi.completeMission(
             url = constants.getMissionUrl(missionId),
             headers = authManager.getShopAuthHeaders()
         )
+        walletDetailSources.invalidateAll()
+        return response
     }
 
     /**
@@ -92,11 +115,12 @@
     }
 
     /**
-     * Takes no filters, so every source this pager creates is built the same way.
+     * Takes no filters, so every source this pager creates is built the same way. Each source is
+     * tracked, so the list reloads after submitOrder.
      */
     fun getOrderInfoList(): Pager<Int, OrderInfo> {
         return Pager(PagingConfig(20)) {
-            OrderInfoPagingDataSource()
+            orderSources.track(OrderInfoPagingDataSource())
         }
     }
 
@@ -127,7 +151,8 @@
 
     /**
      * year and month pass through unchanged as strings into each new
-     * WalletHistoryDetailInfoPagingDataSource.
+     * WalletHistoryDetailInfoPagingDataSource. Each source is tracked, so the list reloads with the
+     * same currency, year and month after submitOrder or completeMission.
      */
     fun getWalletHistoryDetail(
         currency: Currency,
@@ -135,19 +160,27 @@
         month: String
     ): Pager<Int, WalletHistoryDetailInfo> {
         return Pager(PagingConfig(20)) {
-            WalletHistoryDetailInfoPagingDataSource(currency, year, month)
+            walletDetailSources.track(
+                WalletHistoryDetailInfoPagingDataSource(currency, year, month)
+            )
         }
     }
 
     /**
      * Posts the gift order body to the awards URL and returns the order status in the response.
+     * Open order lists and wallet history detail lists reload once the call has returned. The
+     * response is not inspected, so a rejected order reloads them too. If the call throws, the
+     * lists are left alone.
      */
     suspend fun submitOrder(body: SubmitGiftOrderReqBody): ApiResponse<OrderStatusData> {
-        return apiManager.shopApi.submitOrder(
+        val response = apiManager.shopApi.submitOrder(
             url = constants.getAwardsUrl(),
             headers = authManager.getShopAuthHeaders(),
             body = body
         )
+        orderSources.invalidateAll()
+        walletDetailSources.invalidateAll()
+        return response
     }
 
     /**
@@ -161,4 +194,38 @@
         )
     }
 
+    /**
+     * Remembers the paging sources that pagers are using, so that they can be invalidated together.
+     * The set is weak: a running pager keeps its source alive, and the source of a closed screen
+     * can be garbage collected. Pagers and API calls may run on different threads, so every access
+     * to the set is synchronized.
+     */
+    private class OpenPagingSources {
+
+        private val sources: MutableSet<PagingSource<*, *>> =
+            Collections.newSetFromMap(WeakHashMap<PagingSource<*, *>, Boolean>())
+
+        /**
+         * Returns the given source, so a pager's factory lambda can end with this call.
+         */
+        fun <S : PagingSource<*, *>> track(source: S): S {
+            synchronized(sources) {
+                sources.add(source)
+            }
+            return source
+        }
+
+        /**
+         * Makes every pager with a tracked source ask its factory lambda for a new one. The sources
+         * are invalidated outside the lock, because invalidation runs paging's own callbacks.
+         */
+        fun invalidateAll() {
+            val open = synchronized(sources) {
+                // Not toList(): it trusts the size, and a weak entry can vanish after that check.
+                sources.toCollection(ArrayList<PagingSource<*, *>>()).also { sources.clear() }
+            }
+            open.forEach { it.invalidate() }
+        }
+    }
+
 }
